Every request sent to the SX device costs more than it should. `write(appRequest)` renders the whole request as text for the log even when nothing is logging, and it copies the serialized bytes through a temporary stream before they reach the write function. Setting up the interface also looks up the same serial service twice. Please remove this redundant work, because all commands to the device take this path, often from user interaction. The bytes sent, the log text, the swallowed exceptions and the `true` result must stay exactly as they are.

The method `write(appRequest)` is the path by which commands reach the device. The controllers for volume, media player, voice assistant, speed dial and others all call it, so whatever it wastes is paid on each command. I see two kinds of waste there: text that may never be used, and bytes that are copied more often than necessary. A smaller piece of repeated work sits in the construction of the class, where the characteristics are resolved.

The log line is the first cause. `Timber.e("APP REQUEST:  $appRequest")` uses string interpolation, so `appRequest.toString()` runs before Timber is even called. For a protobuf message that means producing a text form of all the set fields. If no tree is planted, which is a common setup for release builds, the string is built and then thrown away. Whether this app plants a tree in release still has to be checked, but the code should not depend on it.

The second cause is the serialization. The code creates a `ByteArrayOutputStream`, calls `appRequest.writeTo(outputStream)`, and then calls `outputStream.toByteArray()`. The stream starts with a small default buffer and has to grow when the message is larger, and the final `toByteArray()` always allocates another array and copies into it. The protobuf runtime also uses its own internal buffer when it writes to an `OutputStream`. A message already knows its encoded size, so none of these intermediate buffers is needed.

For the log I pass the request as a format argument: `Timber.e("APP REQUEST:  %s", appRequest)`. Timber formats the message inside each tree, after the check whether that tree logs at this priority, so without a tree `toString()` never runs. I prefer this to a guard that asks Timber whether any tree exists, because the argument form also covers trees that refuse the priority and needs no extra branch. The cost is that two active trees render the text twice, where today it is rendered once. I accept that, since several active trees are mainly a development setup.

For the bytes I call `appRequest.toByteArray()`, which allocates one array of exactly the encoded size and writes the message straight into it. Presizing the existing stream would avoid the growth but would keep the final copy. Holding one buffer in the class and reusing it looks tempting, but it would be wrong: `Data` keeps a reference to the array it receives, and the write probably completes after this method has returned. A second request could then overwrite the bytes of the first one. Each request therefore gets its own array, and I leave a comment that says so.

Take a request that encodes to 100 bytes. Today the stream's default buffer of 32 bytes is too small, so it is replaced by a larger one, and `toByteArray()` then copies the content into a further array of 100 bytes. With the new code there is a single array of 100 bytes, which goes directly into `Data`. A request with no fields set encodes to zero bytes: today that still allocates the stream and its buffer, while afterwards it only yields an empty array. In both cases `Data` holds the same content as before.

The log output needs the same care. Suppose a request contains a contact name such as `50% off`. Today the message has no format arguments, so Timber does not treat the percent sign as a format specifier. In the new form the only specifier is the `%s` in the fixed message, and the request text is inserted as a value, so its percent sign is again left alone. The prefix keeps its two spaces after the colon, and a tree that logs receives the same line as today.

Error handling does not change for callers. `toByteArray()` stays inside `runCatching`, as `writeTo` is now, so a failure during serialization is still discarded and the write is not attempted. The documented result of always returning true holds as before. The log call also stays in front of that block, so the request is still logged before it is serialized.

During construction, both characteristics go through `gatt.getService(SxBleService.SerialService.uuid)`, and each call searches the discovered services again. I resolve the service once in an `init` block and take both characteristics from it. This runs once per instance, so the gain is small compared with the other two. The service is only a local value, so no additional field is kept. A missing service still fails during construction, on the first `getCharacteristic` call. The `init` block has to stand ahead of `notificationFlow`, because that property uses `rxCharacteristic` when it is initialized.

A test should pass a write function that captures its arguments, and compare the value of the captured `Data` with the bytes that `writeTo` produces for the same request. It should cover an empty request and one larger than 32 bytes. A second test can plant a recording tree and check the exact message, including a request whose text contains a percent sign. A third can send two requests in a row and confirm that the first captured array is unchanged after the second call.

@@ -2,7 +2,8 @@
  * Talks to the serial service of an SX device over two characteristics. Requests go out as
  * serialized protobuf AppRequest bytes on the TX characteristic, and notifications from the RX
  * characteristic are exposed as a shared flow. Writing and subscribing are supplied by the caller
- * as functions, so this class only resolves the characteristics and encodes requests.
+ * as functions, so this class only resolves the characteristics and encodes requests. Each request
+ * is encoded directly into the array that is handed to the write function, with no buffer between.
  */
 package com.zalnelia.bluconnect.app.device.sx
 
@@ -12,8 +13,6 @@
 
 import com.zalnelia.bluconnect.app.device.SxBleService
 import com.zalnelia.bluconnect.app.device.sx.proto.AppRequestOuterClass
-
-import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -45,13 +44,23 @@
 
 ) : ProfileDataCallback, DataSentCallback {
 
-    private val rxCharacteristic: BluetoothGattCharacteristic = gatt
-        .getService(SxBleService.SerialService.uuid)
-        .getCharacteristic(SxBleService.SerialService.RxCharacteristic.uuid)
+    private val rxCharacteristic: BluetoothGattCharacteristic
 
-    private val txCharacteristic: BluetoothGattCharacteristic = gatt
-        .getService(SxBleService.SerialService.uuid)
-        .getCharacteristic(SxBleService.SerialService.TxCharacteristic.uuid)
+    private val txCharacteristic: BluetoothGattCharacteristic
+
+    /**
+     * Looks the serial service up once for both characteristics. This block has to stay above
+     * notificationFlow, which needs rxCharacteristic while it is being initialized.
+     */
+    init {
+        val serialService = gatt.getService(SxBleService.SerialService.uuid)
+
+        rxCharacteristic = serialService
+            .getCharacteristic(SxBleService.SerialService.RxCharacteristic.uuid)
+
+        txCharacteristic = serialService
+            .getCharacteristic(SxBleService.SerialService.TxCharacteristic.uuid)
+    }
 
 
     /**
@@ -83,18 +92,23 @@
      * Always returns true, because any exception from serialization or from the write call is
      * caught by runCatching and discarded. The write goes with response, and the progress callback
      * is left empty.
+     *
+     * Every request to the device passes through here, so it is serialized straight into one array
+     * of exactly its encoded size, and its text form is built only if a Timber tree logs it.
      */
     fun write(appRequest: AppRequestOuterClass.AppRequest): Boolean {
 
-        Timber.e("APP REQUEST:  $appRequest")
+        // Passed as an argument instead of interpolated, so that Timber calls toString() only
+        // when a planted tree accepts the message.
+        Timber.e("APP REQUEST:  %s", appRequest)
         runCatching {
 
-            val outputStream = ByteArrayOutputStream()
-            appRequest.writeTo(outputStream)
+            // Data keeps a reference to this array, so it must not be reused for another request.
+            val encodedRequest = appRequest.toByteArray()
 
             write
                 .invoke(
-                    Data(outputStream.toByteArray()),
+                    Data(encodedRequest),
                     txCharacteristic,
                     this,
                     false
